Every texture pack constant repeats its own name as a lower-case string, for example LIFE("life") and TAB_ICONS("tab_icons"). That makes the list long and hard to scan. Adding a pack means typing the name twice, and a typo in the string is easy to miss. Only one pack, ITEMS1 (asset "items"), actually differs from its constant name. A constant should give its asset name only when it differs, and otherwise get it from the constant name. Every pack must keep the asset name it has today, whatever the device locale.

Today every constant in the enum passes a string to the single constructor, and that string becomes the `name` that `getName` returns. Going through the list, fifty-five of the fifty-six constants pass exactly their own identifier in lower case. LIFE passes "life", UI_CONTROLLS passes "ui_controlls", NULL passes "null", SKILLS2 passes "skills2". The one exception is ITEMS1, which passes "items". The list is hand-wrapped across about twenty lines, with arguments split from their constants at odd places, as in `CLOUD(` followed on the next line by `"cloud"),`. That makes it hard to read and easy to get wrong when a pack is added.

The duplication has a clear cause: there is no way to build a constant without repeating its name. I want a second, no-argument constructor that sets `name` from `name()` in lower case. The existing string constructor stays for the exception. Calling `name()` inside an enum constructor is safe, because the `Enum` super constructor has already stored the constant name before the subclass body runs.

Lower-casing needs care. A plain `toLowerCase()` uses the default locale. Under a Turkish locale, "LIFE" would become "lıfe" with a dotless i, and the pack would look up an asset that does not exist. So I use `Locale.ROOT`, which always maps I to i, and add the `java.util.Locale` import. Every identifier here is plain ASCII capitals, digits and underscores, so the root-locale result is exactly the string written today. For example, JOYSTICK_FIRE gives "joystick_fire" and ITEMS_GRID_H gives "items_grid_h". Underscores and digits pass through unchanged.

I considered two other approaches. One is to drop the field and compute the lower-case name inside `getName` on each call. That repeats work on a method the texture code probably calls often, and it would need a special case for ITEMS1 inside the method. The other is to rename ITEMS1 to ITEMS so that the rule has no exception. But the constant name is what other classes refer to, so renaming it would break them. The cleanest option keeps `name` final, computed once in the constructor, and leaves ITEMS1 as the only constant with an explicit argument. I mark it with a short comment so a reader knows why it is the odd one out.

The order of the constants must stay exactly as it is. Ordinals come from declaration order, and something may rely on them, such as `values()` iteration or a saved ordinal. So I reflow the list into evenly wrapped lines but keep every constant in its current place, with the trailing comma before the lone semicolon as before. The comment explaining the semicolon still holds and stays. The file header says each constant is tied to a fixed asset name. That is still true, but I extend it to say the name is the constant name in lower case unless the constant spells it out, so the header matches the new rule.

Here are two examples. Under the present code, FRAME_B is built with "frame_b", so `getName()` returns "frame_b". Under the new code, FRAME_B uses the no-argument constructor, and `name().toLowerCase(Locale.ROOT)` gives "frame_b" again. Code that wraps `CommonPack.FRAME_B` in a `TextureInfo` therefore loads the same asset. ITEMS1 currently returns "items" and still does, because it keeps its explicit argument. Without it, it would wrongly become "items1". UI_CONTROLLS, used with frame index 7 for a building window background, still resolves to "ui_controlls".

Nothing else in the enum changes. `setSize`, `getSize`, `getLength`, the private data slot and the null colour matrix keep their current behaviour. The only public constructor effect is the one the constants see. Both constructors are private, so no caller outside the enum can tell them apart.

A test should check every constant's `getName()` against a table of the current strings. It should confirm that all of them except ITEMS1 equal `name().toLowerCase(Locale.ROOT)`, and that ITEMS1 returns "items". It should repeat the check with the default locale set to Turkish, to confirm the constructor does not depend on the locale. It should also check that `values()` keeps its current length of fifty-six and its current order.

@@ -1,36 +1,31 @@
 /*
  * Lists the texture packs shared across the client; each constant implements Pack and is tied to a
- * fixed asset name. Size and length start at zero, and setSize fills them in later. privateData is
+ * fixed asset name, which is the constant name in lower case unless the constant spells it out.
+ * Size and length start at zero, and setSize fills them in later. privateData is
  * an untyped slot that a Pack user can set and read back. getColorMatrix returns null, so none of
  * these packs applies a color transform.
  */
 package com.fenrivo.mmo.client;
 
+import java.util.Locale;
+
 import com.solsadex.game.util.V2d;
 import com.solsadex.game.view.texture.Pack;
 
 public enum CommonPack implements Pack {
-	LIFE("life"), FRAME("frame"), UI_CONTROLLS("ui_controlls"), ITEMS1(
-			"items"), BACKPACK("backpack"), MAN_CHARACTER_ITEMS("man_character_items"), WOMAN_CHARACTER_ITEMS(
-			"woman_character_items"), ITEM_FRAME("item_frame"), CHAT_FRAME(
-			"chat_frame"), BRACKET("bracket"), BAR("bar"), SIMPLEST_BAR(
-			"simplest_bar"), SIMPLEST_BACK("simplest_back"), NULL("null"), ACTION_BUTTONS(
-			"action_buttons"), FACTORS("factors"), UI_ICONS("ui_icons"), QUEST_ICONS(
-			"quest_icons"), MANA("mana"), PAGE_BUTTONS("page_buttons"), SUPER_ITEMS(
-			"super_items"), TEXT_BUTTONS("text_buttons"), ITEMS_GRID_H(
-			"items_grid_h"), ITEMS_GRID_V("items_grid_v"), BACKGROUND(
-			"background"), UNIT_FRAME("unit_frame"), ARROWS("arrows"), FRAMES(
-			"frames"), TOWER_RANGE("tower_range"), COW("cow"), CONTEXT_BUTTONS(
-			"context_buttons"), SEPARATOR("separator"), VSEPARATOR("vseparator"), CLAN_TABS(
-			"clan_tabs"), LIST_ICONS("list_icons"), FRAME_B("frame_b"), CASH_WIDGET(
-			"cash_widget"), FRAME_NARROW_A("frame_narrow_a"), FRAME_NARROW_B(
-			"frame_narrow_b"), POINTS("points"), DEFEATED("defeated"), MAP_BORDER(
-			"map_border"), JOYSTICK_FIRE("joystick_fire"), DISCONNECTED(
-			"disconnected"), CLAN_BUILDINGS("clan_buildings"), RANKS("ranks"), SKILLS(
-			"skills"), SKILLS_ACTIVE("skills_active"), SKILLS2("skills2"), BUILD_FIELD(
-			"build_field"), MAIN_BUTTONS("main_buttons"), JOYSTICK("joystick"), SKILLS_ICONS(
-			"skills_icons"), TAB_BUTTONS("tab_buttons"), TAB_ICONS("tab_icons"), CLOUD(
-					"cloud"),
+	LIFE, FRAME, UI_CONTROLLS,
+	/**
+	 * The only pack whose asset name differs from its constant name.
+	 */
+	ITEMS1("items"), BACKPACK, MAN_CHARACTER_ITEMS, WOMAN_CHARACTER_ITEMS,
+	ITEM_FRAME, CHAT_FRAME, BRACKET, BAR, SIMPLEST_BAR, SIMPLEST_BACK, NULL,
+	ACTION_BUTTONS, FACTORS, UI_ICONS, QUEST_ICONS, MANA, PAGE_BUTTONS,
+	SUPER_ITEMS, TEXT_BUTTONS, ITEMS_GRID_H, ITEMS_GRID_V, BACKGROUND,
+	UNIT_FRAME, ARROWS, FRAMES, TOWER_RANGE, COW, CONTEXT_BUTTONS, SEPARATOR,
+	VSEPARATOR, CLAN_TABS, LIST_ICONS, FRAME_B, CASH_WIDGET, FRAME_NARROW_A,
+	FRAME_NARROW_B, POINTS, DEFEATED, MAP_BORDER, JOYSTICK_FIRE, DISCONNECTED,
+	CLAN_BUILDINGS, RANKS, SKILLS, SKILLS_ACTIVE, SKILLS2, BUILD_FIELD,
+	MAIN_BUTTONS, JOYSTICK, SKILLS_ICONS, TAB_BUTTONS, TAB_ICONS, CLOUD,
 	/**
 	 * This lone semicolon ends the constant list so that fields and methods can follow.
 	 */
@@ -43,6 +38,14 @@
 	 */
 	private final V2d size = new V2d();
 	private Object privateData;
+
+	/**
+	 * Uses the constant name in lower case as the asset name. Locale.ROOT keeps the result the same
+	 * on every device locale.
+	 */
+	private CommonPack() {
+		this.name = name().toLowerCase(Locale.ROOT);
+	}
 
 	private CommonPack(String name) {
 		this.name = name;
